The two ways of running RMI work under a ContextFinder behave differently and log inconsistently. The runnable variant only logs and converts ExecutorExceptions, so a runtime exception thrown there reaches the RMI caller unlogged and possibly not serializable. When these calls are nested on one thread, the same failure is logged once by the inner call and again by every enclosing call. Both variants should treat failures the same way, and every failure should be logged exactly once and handed on in a form RMI can transport, however deeply the calls are nested.

The class has two public entry points named runWithContextFinder. One takes an InContextFinderCallable and the other an InContextFinderRunnable. Each saves the thread's context class loader and installs a ContextFinder unless one is already there. Each runs the task and restores the loader in a finally block. The callable overload catches every Exception and throws whatever checkAndLog returns. The runnable overload catches only ExecutorException, and its own comment admits that runtime exceptions pass through unlogged.

That asymmetry is the first problem. Suppose a runnable throws a NullPointerException. It leaves the runnable overload as it is, with no log entry and no check that it can be serialized. Over RMI, an exception whose class or fields cannot be marshalled turns into an unmarshalling error on the caller's side. That hides the real cause, and nothing on the executor side records it. A callable that throws the same exception is logged and wrapped in an ExecutorException. Whether a failure is logged therefore depends on whether the caller happened to write a method with or without a return value.

The second problem comes from nesting. The nested case is clearly expected, because the callable overload already skips the loader swap when a ContextFinder is installed, "for example by an enclosing call". Suppose an inner call fails with an IllegalStateException. Its catch logs the exception under the class of the top stack frame, probes serialization, and throws new ExecutorException(ise). That exception then leaves the outer callable's call(). The outer catch hands it to checkAndLog again, which logs the failure a second time, now as the ExecutorException, and returns it unchanged, because it already is an ExecutorException. With three levels of nesting the log holds three error entries for one failure.

One obvious fix is to log only at the outermost level and let inner calls pass exceptions through untouched. I reject that, because an enclosing callable may catch the inner ExecutorException and recover. The failure would then never be logged at all, and today it is. The inner call must keep logging. What has to change is that an enclosing call recognises an exception that was already reported and does not report it again.

So checkAndLog remembers, per thread, the ExecutorException it last returned. At the start it compares the incoming exception against that instance by identity. If they match, the failure has already been logged and has already gone through the serialization probe, so the exception goes back out as it is. Otherwise it logs, converts, stores the result and returns it. The comparison is by reference on purpose. If an enclosing callable wraps the inner failure in a new ExecutorException to add context, that is a different instance and is logged again. I accept that, because the caller asked for the extra context.

A remembered exception must not outlive the call chain that produced it. Otherwise a thread from the RMI pool could later see the same instance thrown again in an unrelated call and stay silent. So I add a per-thread nesting depth, kept as a one-element int array so it can be changed in place. The callable overload increments it on entry and decrements it in a finally. When the depth returns to zero, the remembered exception is removed. The catch runs before that finally, so at the outermost level checkAndLog still sees the value stored by an inner call, and only then is it cleared. Using remove rather than storing null also leaves nothing behind in pooled threads.

To make both overloads behave the same, the runnable overload now delegates to the callable one. It wraps the runnable in a lambda that calls run() and returns null. Because that lambda body returns a value, it is not void-compatible, so only the callable overload applies and there is no ambiguity. The runnable path then gets the depth tracking, the catch of every Exception and the single logging for free. The existing lambda callers, some written as plain expression lambdas, still pick whichever overload they pick today, because neither interface changes. The only difference they see is the one asked for: runtime exceptions from a runnable now arrive as ExecutorException and are logged.

With the runnable overload delegating, the loader handling exists only once. I move it into a private helper that runs the callable under a ContextFinder and restores the previous loader without touching exceptions. The public callable overload keeps only the depth bookkeeping and the catch. The comment that said the loader is restored "before the catch below logs the failure" now refers to a catch in another method, so I reword it to say the loader is restored before the failure is logged. That is still true, because the helper's finally completes before the caller's catch runs.

Inside checkAndLog the new early return and the bookkeeping would sit awkwardly in front of the long logger lookup and the serialization probe. So I split those two steps into private methods, loggerFor and toTransportable, and leave their bodies as they are. loggerFor returns the logger of the top frame's class, or of its enclosing class, and falls back to RMIUtil when the stack is empty or the class cannot be found. toTransportable keeps the serialize probe and the root-cause message stripping word for word, so "IOException: disk full" still becomes "disk full". checkAndLog itself keeps its signature and its "throw checkAndLog(ex)" contract.

Precise rethrow is not needed, because every path through the catch goes through checkAndLog. Errors, which are not Exceptions, still pass through both overloads unchanged, as they do today in the callable overload. The decrement sits in a finally, so the depth stays balanced even when an Error escapes.

Two examples. First, an outer callable calls an inner callable that throws IllegalStateException("bad state"). Today there are two error log entries and the RMI caller gets ExecutorException(ise). Afterwards there is one entry, written by the inner call, and the outer call rethrows the very same ExecutorException instance. Second, a runnable throws NullPointerException. Today the caller receives a raw NullPointerException and nothing is logged. Afterwards it is logged once. If the serialization probe succeeds, the caller gets new ExecutorException(npe). If it fails, the caller gets an ExecutorException carrying the root-cause message.

An ExecutorException thrown by the task on the outermost call behaves as before. It is logged and, if it passes the probe, is returned as it is. The only new state is the nesting depth and the remembered reference, which is set inside the same call.

The class header comment describes two overloads that each swap the loader, and the runnable overload's javadoc says only ExecutorExceptions are logged. Both would become false, so I rewrite them. The callable javadoc gains a sentence about logging once across nested calls.

A test should pin down several things. A runnable throwing a runtime exception yields an ExecutorException. Nested callables that fail produce exactly one error entry, and the outer call rethrows the identical instance. An inner failure that the outer callable swallows is still logged. The context class loader is restored after success and after failure. Once the outermost call has returned, throwing the same ExecutorException instance again in a fresh call is logged again.

@@ -1,10 +1,11 @@
 /*
  * Wraps work done for RMI calls so that it runs with an OSGi ContextFinder as the thread's context
  * class loader, and turns failures into logged ExecutorExceptions. Both runWithContextFinder
- * overloads save the current loader and install a ContextFinder through changeContextClassloader
- * unless one is already set. They then run the task and restore the saved loader in a finally
- * block. The ContextFinder is cached per thread behind a soft reference and rebuilt when it was
- * collected or wraps a different parent.
+ * overloads share one code path: it saves the current loader and installs a ContextFinder through
+ * changeContextClassloader unless one is already set. It then runs the task and restores the saved
+ * loader in a finally block. Every failure, checked or not, is logged once and converted, even when
+ * runWithContextFinder calls are nested on one thread. The ContextFinder is cached per thread behind
+ * a soft reference and rebuilt when it was collected or wraps a different parent.
  */
 package com.talbetia.enterprise.slave;
 
@@ -27,6 +28,18 @@
     private static final ThreadLocal<SoftReference<ContextFinder>> CONTEXFINDER_THREADLOCAL = new ThreadLocal<SoftReference<ContextFinder>>();
 
     /**
+     * Number of runWithContextFinder calls currently active on this thread. The reported exception below is
+     * forgotten when the outermost call ends.
+     */
+    private static final ThreadLocal<int[]> NESTING_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * The ExecutorException that was last logged and handed on by a call on this thread. When it reaches an enclosing
+     * call unchanged it is passed on without being logged a second time.
+     */
+    private static final ThreadLocal<ExecutorException> REPORTED_EXCEPTION = new ThreadLocal<ExecutorException>();
+
+    /**
      * Runnable for RMI call without return value.
      */
     public interface InContextFinderRunnable {
@@ -42,42 +55,71 @@
 
     /**
      * Runs the callable with a {@link ContextFinder} as context class loader. Any exception is logged and converted
-     * into an {@link ExecutorException} that can be transported via RMI.
+     * into an {@link ExecutorException} that can be transported via RMI. When calls are nested on one thread, a
+     * failure that an inner call already logged is passed on by the enclosing calls without being logged again.
      */
     public static final <T> T runWithContextFinder(final InContextFinderCallable<T> callable)
         throws ExecutorException {
+        final int[] depth = NESTING_DEPTH.get();
+        depth[0]++;
+        try {
+            return callInContextFinder(callable);
+        } catch (Exception ex) {
+            // Catches every Exception, including runtime ones and the callable's own
+            // ExecutorException, so each failure is logged once before it reaches the RMI
+            // caller.
+            throw checkAndLog(ex);
+        } finally {
+            if (--depth[0] == 0) {
+                REPORTED_EXCEPTION.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the callable with a {@link ContextFinder} as context class loader and restores the previous loader
+     * afterwards. Exceptions are passed on unchanged.
+     */
+    private static <T> T callInContextFinder(final InContextFinderCallable<T> callable) throws ExecutorException {
         final Thread currentThread = Thread.currentThread();
         final ClassLoader oldLoader = currentThread.getContextClassLoader();
+        // When a ContextFinder is already installed, for example by an enclosing call, nothing
+        // is swapped and nothing is restored.
+        if (oldLoader instanceof ContextFinder) {
+            return callable.call();
+        }
+
+        changeContextClassloader(currentThread, oldLoader);
         try {
-            // When a ContextFinder is already installed, for example by an enclosing call, nothing
-            // is swapped and nothing is restored.
-            if (oldLoader instanceof ContextFinder) {
-                return callable.call();
-            }
-
-            changeContextClassloader(currentThread, oldLoader);
-            try {
-                return callable.call();
-            } finally {
-                // Restores the caller's loader even when the callable throws, and does so before
-                // the catch below logs the failure.
-                currentThread.setContextClassLoader(oldLoader);
-            }
-        } catch (Exception ex) {
-            // Catches every Exception, including runtime ones and the callable's own
-            // ExecutorException, so each failure is logged once here before it reaches the RMI
-            // caller.
-            throw checkAndLog(ex);
+            return callable.call();
+        } finally {
+            // Restores the caller's loader even when the callable throws, and does so before
+            // the failure is logged.
+            currentThread.setContextClassLoader(oldLoader);
         }
     }
 
     /**
      * Returns the exception instead of throwing it, so callers write throw checkAndLog(ex) and the
-     * compiler sees the method end.
+     * compiler sees the method end. An exception that this thread already logged and returned from a
+     * nested call is returned again as it is, without a second log entry.
      */
     private static ExecutorException checkAndLog(final Exception ex) throws ExecutorException {
+        if (ex == REPORTED_EXCEPTION.get()) {
+            // Already logged and probed by a nested call on this thread.
+            return (ExecutorException) ex;
+        }
+        loggerFor(ex).error(ex.getMessage(), ex);
+        final ExecutorException transportable = toTransportable(ex);
+        REPORTED_EXCEPTION.set(transportable);
+        return transportable;
+    }
+
+    /**
+     * Picks the logger of the class in the top stack frame of the exception, falling back to RMIUtil.
+     */
+    private static NodeLogger loggerFor(final Exception ex) {
         StackTraceElement[] exceptionStack = ex.getStackTrace();
-        NodeLogger logger;
         if (exceptionStack.length > 0) {
             Class<?> cl;
             try {
@@ -92,11 +134,16 @@
             if (cl.getEnclosingClass() != null) {
                 cl = cl.getEnclosingClass();
             }
-            logger = NodeLogger.getLogger(cl);
-        } else {
-            logger = NodeLogger.getLogger(RMIUtil.class);
+            return NodeLogger.getLogger(cl);
         }
-        logger.error(ex.getMessage(), ex);
+        return NodeLogger.getLogger(RMIUtil.class);
+    }
+
+    /**
+     * Probes whether the exception survives serialization and turns it into an {@link ExecutorException} that RMI
+     * can transport.
+     */
+    private static ExecutorException toTransportable(final Exception ex) {
         try {
             // Serialization acts only as a probe: the bytes are discarded, and success or failure
             // decides what is passed back over RMI.
@@ -117,28 +164,15 @@
     }
 
     /**
-     * Runs the runnable with a {@link ContextFinder} as context class loader. Thrown {@link ExecutorException}s are
-     * logged before they are passed on.
+     * Runs the runnable with a {@link ContextFinder} as context class loader. Any exception is logged and converted
+     * into an {@link ExecutorException} exactly as in the callable variant.
      */
     public static final void runWithContextFinder(final InContextFinderRunnable runnable) throws ExecutorException {
-        final Thread currentThread = Thread.currentThread();
-        final ClassLoader oldLoader = currentThread.getContextClassLoader();
-        try {
-            if (oldLoader instanceof ContextFinder) {
-                runnable.run();
-            } else {
-                changeContextClassloader(currentThread, oldLoader);
-                try {
-                    runnable.run();
-                } finally {
-                    currentThread.setContextClassLoader(oldLoader);
-                }
-            }
-        } catch (ExecutorException ex) {
-            // Only ExecutorException is caught here, so runtime exceptions from the runnable pass
-            // through unlogged, unlike in the callable overload.
-            throw checkAndLog(ex);
-        }
+        // The lambda returns a value, so this resolves to the callable overload.
+        runWithContextFinder(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     private static void changeContextClassloader(final Thread currentThread, final ClassLoader oldLoader) {
